The row loops in GaussSolver.solve() are harder to follow than they need to be. They share a hand-stepped counter, and the pivot search records the same maximum in two variables. Simplify them so the elimination is easier to check, keeping pivots and solutions identical.

In solve(), k is declared for the pivot search, advanced by a trailing ++k, then reset to 0 and reused for the elimination pass. After the main loop a second k is declared and stepped the same way to copy out the result. Each of these is a plain counted walk over the rows, but the start, bound and step sit on separate lines, and the elimination pass depends on a variable left over from the search. The search also keeps maxEl beside maxRow, although maxEl is always the absolute value of column i in row maxRow, so two assignments have to stay in step. It also begins at k = i, where the first test compares a value with itself.

I want each walk to be a for loop with its own k, like the loops over i and j around them, and the search to keep only maxRow, comparing each candidate with the entry in that row. Moving the search into its own method is possible, but it is only a few lines once maxEl is gone, and it reads well directly above the swap that uses maxRow. Reading the current best entry again on each comparison costs next to nothing at this size: AffineMapper passes 6 equations.

Take i = 0 with column entries 2, -5, 3 and zeros below. Today maxEl starts at 2, k = 0 changes nothing, k = 1 sets maxEl to 5 and maxRow to 1, and 3 does not beat 5. The new search starts at k = 1, finds 5 > 2, then rejects 3, so maxRow is again 1. With 4 and -4 as the largest entries in rows 0 and 1, the strict comparison keeps row 0 both ways.

Starting at i + 1 is safe for the last column: the loop body never runs and maxRow stays i, which is what the self-comparison gives now. A NaN fails every > test in both forms, so it neither wins nor gets displaced. The k != i check must stay, since the pivot row must not be subtracted from itself. A test should pin the solution of a six-equation system that needs a row exchange, and one with tied magnitudes in a column.

@@ -48,15 +48,11 @@
 		// zero or by a tiny value when a lower row offers a better one.
 		for (int i = 0; i < this.size; ++i) {
 			// Search for maximum in this column
-			double maxEl = Math.abs(this.rows[i].coefficients[i]);
 			int maxRow = i;
-			int k = i;
-			while (k < this.size) {
-				if (Math.abs(this.rows[k].coefficients[i]) > maxEl) {
-					maxEl = Math.abs(this.rows[k].coefficients[i]);
+			for (int k = i + 1; k < this.size; ++k) {
+				if (Math.abs(this.rows[k].coefficients[i]) > Math.abs(this.rows[maxRow].coefficients[i])) {
 					maxRow = k;
 				}
-				++k;
 			}
 			if (maxRow != i) {
 				// Swap maximum row with current row
@@ -76,8 +72,7 @@
 			for (int j = 0; j < this.size; ++j) {
 				this.rows[j].debugPrint();
 			}
-			k = 0;
-			while (k < this.size) {
+			for (int k = 0; k < this.size; ++k) {
 				if (k != i) {
 					log.debug("Subtract " + ((DecimalFormat) formatter.get()).format(this.rows[k].coefficients[i]) + " times equation " + i + " from equation " + k);
 					// Adding minus row k's entry times the pivot row zeroes it: an entry of 3
@@ -88,16 +83,13 @@
 						this.rows[j].debugPrint();
 					}
 				}
-				++k;
 			}
 		}
 		log.debug("Finished");
 		double[] result = new double[this.size];
-		int k = 0;
-		while (k < this.size) {
+		for (int k = 0; k < this.size; ++k) {
 			// Index size is the right-hand-side column, which now holds unknown k.
 			result[k] = this.rows[k].coefficients[this.size];
-			++k;
 		}
 		return result;
 	}
